When a media-server item offers several resources, the track record always takes the first resource with a non-blank URI as its play URI. A caller that can only play one kind of stream, such as plain HTTP, gets whatever URI happens to come first, even when a usable one follows it. Callers should be able to name a preferred URI scheme when building the record. The first resource of that scheme should win, and the existing first-non-blank rule should remain as the fallback. Current callers that name no scheme must get exactly what they get today.

Today fromItem walks item.d() in order and stops at the first Res whose a() value is not null and not blank once trimmed. That value becomes playUri. If nothing qualifies, playUri becomes the fixed default string. Nothing else about the resource decides the choice. Its position in the list is all that counts.

That is a real gap for a player-facing record. An item can carry several resources for the same track, and their order is up to the server. A renderer or local player that handles only http URIs has no way to express that preference. It gets the first non-blank entry even when that entry uses a scheme it cannot open, while a later entry would have played fine. The queue code builds its records with fromItem(e.getItem()), so whatever fromItem picks is what ends up being played.

The smallest useful option is a URI scheme preference, passed as an extra argument to fromItem. A scheme can be read from the string alone, and a() is the only accessor on Res that the file already relies on. Going further, for instance by choosing on protocol info or bitrate, would mean calling other methods on Res whose meaning I would be guessing. A scheme prefix rests only on the URI string the code already reads.

For compatibility I keep fromItem(Item) with its exact signature and make it delegate to a new overload fromItem(Item, String) with a null preference. Existing callers keep compiling and keep their behaviour. The new overload does what the old body did, except that it gets the URI from a private helper, pickPlayUri. The null check, the "Unknown" creator default, the copy into artist, the default URI fallback and the DidlUtils album art lookup all stay in place around that call.

pickPlayUri makes a single pass over item.d(). It skips entries whose a() is null or blank, exactly as before. With no usable preference it returns the first surviving entry straight away, which is the old behaviour. With a preference it returns the first entry that carries the scheme. Along the way it remembers the first non-blank entry, and it returns that entry if none matches. If every entry is blank it returns null, and fromItem then falls back to the default string as it does now. A single pass avoids walking the list twice. It also means that when no scheme is given, the loop ends at the same point the old loop did.

The preference needs normalising, because callers will reasonably write "http", "http:" or "http://". normalizeScheme trims the value and strips a trailing "://" or ":". It turns null, blank, or a value that is empty after stripping into null, which means no preference. An empty string therefore never acts as a scheme that matches everything. It falls back to the old rule.

Matching happens in hasScheme. It trims the URI, checks that the character right after the scheme length is ':', and compares the prefix with regionMatches ignoring case, since URI schemes are case-insensitive. The colon check matters: a preference of "http" must not accept an "https:" URI, because the character after "http" there is 's', not ':'. Requiring the URI to be longer than the scheme keeps charAt in range. Using regionMatches also spares me a Locale-dependent toLowerCase and any new import.

Returned values are never trimmed. The old loop stored the raw a() value, and the new code does the same for both the preferred entry and the fallback entry. Trimming is used only for the blank test and for the scheme comparison, so a URI with stray leading whitespace still matches its scheme but is stored exactly as the server sent it.

Take an example with resources whose a() values are, in order, an empty string, a value beginning "rtsp:", and a value beginning "http:". Under the current lines fromItem gives the rtsp value: the empty one is skipped and the next one wins. Under the new lines, fromItem(item) and fromItem(item, null) still give the rtsp value. fromItem(item, "http") and fromItem(item, "HTTP://") both give the http value. fromItem(item, "https") matches nothing and falls back to the rtsp value. If the list holds only blank values, every variant gives the default string as before.

The documentation has to follow. The javadoc on fromItem(Item) currently describes the whole behaviour. I shorten it to say the method is the same as passing a null preference, and I move the full description to the new overload, including the scheme rule, the accepted spellings and the fallback. The class header comment lists what fromItem does, so I add the optional scheme preference there to keep it accurate. The new private helpers get short comments in the file's style, with tabs, braces-free single-statement ifs where the file already uses them, and no new imports.

Nothing else in the record changes. Field defaults, copyFrom, toString and equals are untouched, and so is the serialized shape, since the preference is only an argument and never stored. The value for a null item is still null, returned from the new overload, and the old overload passes it straight through.

A test should pin down several things. With no preference, fromItem picks the same URI as before for mixed lists, including one that starts with blank entries. "http" picks a later http entry over an earlier rtsp one. "http" does not accept an "https:" entry. Upper-case input, and input with a trailing colon or slashes, match the same way. An empty or blank preference behaves like no preference. When nothing matches, the first non-blank entry is used, and the default string is used when every entry is blank.

@@ -1,8 +1,8 @@
 /*
  * Mutable, serializable record of one track's metadata: titles, artist, art and play URIs,
  * duration, ids and counters, all public fields with non-null defaults. fromItem builds one from a
- * media-server item, copyFrom overwrites an existing record in place, and toString formats most
- * fields for logs.
+ * media-server item, optionally preferring a play URI of a given scheme, copyFrom overwrites an
+ * existing record in place, and toString formats most fields for logs.
  */
 package com.galsaza.model;
 
@@ -15,25 +15,29 @@
 public class AlbumInfo implements Serializable{
 
 	/**
-	 * Returns null for a null item. Title and creator are read from the item, a null creator
-	 * becomes "Unknown" and artist takes the same value; playUri is the first resource whose a()
-	 * value is not blank, else a fixed default string.
+	 * Returns null for a null item. Same as fromItem(item, null): playUri is the first resource
+	 * whose a() value is not blank, else a fixed default string.
 	 */
 	public static AlbumInfo fromItem(Item item) {
+		return fromItem(item, null);
+	}
+
+	/**
+	 * Returns null for a null item. Title and creator are read from the item, a null creator
+	 * becomes "Unknown" and artist takes the same value. When preferredScheme is not blank
+	 * (given as "http", "http:" or "http://"), playUri is the first resource whose a() value
+	 * starts with that scheme followed by ':', compared without regard to case; if none does, or
+	 * preferredScheme is null or blank, playUri is the first resource whose a() value is not
+	 * blank, else a fixed default string.
+	 */
+	public static AlbumInfo fromItem(Item item, String preferredScheme) {
 		if (item != null) {
 			AlbumInfo info = new AlbumInfo();
 			info.title = item.b();
 			info.creator = item.c();
 			info.creator = (info.creator == null ? "Unknown" : info.creator);
 			info.artist = info.creator;
-			String uri = null;
-			for (Res res : item.d()) {
-				String t = res.a();
-				if (t == null || t.trim().length() == 0)
-					continue;
-				uri = t;
-				break;
-			}
+			String uri = pickPlayUri(item, preferredScheme);
 			if (uri != null)
 				info.playUri = uri;
 			else
@@ -43,6 +47,45 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Returns the a() value of the first resource with the preferred scheme, else of the first
+	 * resource whose a() value is not blank, else null. Values are returned untrimmed.
+	 */
+	private static String pickPlayUri(Item item, String preferredScheme) {
+		String scheme = normalizeScheme(preferredScheme);
+		String firstNonBlank = null;
+		for (Res res : item.d()) {
+			String t = res.a();
+			if (t == null || t.trim().length() == 0)
+				continue;
+			if (scheme == null || hasScheme(t, scheme))
+				return t;
+			if (firstNonBlank == null)
+				firstNonBlank = t;
+		}
+		return firstNonBlank;
+	}
+
+	// strips a trailing "://" or ":"; null, blank or empty after stripping means no preference
+	private static String normalizeScheme(String scheme) {
+		if (scheme == null)
+			return null;
+		String s = scheme.trim();
+		if (s.endsWith("://"))
+			s = s.substring(0, s.length() - 3);
+		else if (s.endsWith(":"))
+			s = s.substring(0, s.length() - 1);
+		return s.length() == 0 ? null : s;
+	}
+
+	// true when the trimmed uri starts with scheme (any case) directly followed by ':'
+	private static boolean hasScheme(String uri, String scheme) {
+		String u = uri.trim();
+		int len = scheme.length();
+		return u.length() > len && u.charAt(len) == ':'
+				&& u.regionMatches(true, 0, scheme, 0, len);
 	}
 
 	public String title = "";
